The start-up monitor should produce one report per recording, but the success callback never checks whether recording is on. A second success callback sends the same figures again, and a monitor that was switched off still sends a report. Stamps also outlive the report, so a later recording can be measured against old ones.

Make the success callback report only when recording is on and at least one stage was marked, including when callbacks arrive together. It should always leave recording off with no stamps kept, even if sending fails. Duplicate and all-zero reports distort the start-up averages.

bifrostInitSuccessCallback does two things today: it calls reportPerformance and then setEnable(false). The enable flag stops recordTimestamp at its first line, so later marks are ignored, but nothing on the reporting side reads it. The flag ends the marking and leaves the report itself unguarded. The file's header says the stages are reported once, and the callback does not hold to that.

Take a bridge build mark at 1000 and an other-hybrid-manager mark at 1450. The first success callback computes totalTime as 450 and reaches AppMonitor.Stat.commit. If the callback fires again, the map still holds both stamps, totalTime is 450 once more and a second identical commit goes out. With the new lines the first call takes the two stamps and reports 450. The second finds recording off, gets an empty set of stamps and returns before reportPerformance.

The switched-off case has the same cause. If someone calls setEnable(false) before any stage is marked, no stamp is stored, yet success still runs the whole report. measureDuration returns 0.0 for every pair because the stamps are missing, so eight zeros are committed. The comment above recordTimestamp says registration is triggered only when a stamp is actually recorded, so that commit would also go to a point this class has not registered. The same holds when recording is on but no stage was marked, which is why I want an empty set of stamps to mean no report, rather than testing the flag alone.

The third problem is that stamps survive the report. setEnable is public, so recording can be switched on again. Suppose the old bridge build stamp is 1000 and, in the new recording, only the JS main callback is marked, at 9300. Today watchJSMainCallbackTime comes out as 8300, a gap between two unrelated recordings. If the map is emptied when the first recording ends, the bridge stamp is missing and the measure is 0.0, which the comment on measureDuration already defines as possibly meaning not measured.

The smallest fix would be an early return in bifrostInitSuccessCallback when enable is false. That handles a plain repeat, but it leaves the old stamps in place and leaves a gap between reading the flag and clearing it. Two success callbacks on different threads could both see true and both commit. Marks and success probably can come from different threads, since some of the points originate in JS, though the call sites still have to be checked for that. A separate reported flag would have the same gap, and would also block a legitimate report after setEnable(true).

So I prefer one step that ends the recording: under the object's lock it copies the stamps if enable is true, empties the map, switches recording off and hands back the copy. Exactly one caller can receive a non-empty copy for a given recording. recordTimestamp and setEnable have to take the same lock, otherwise a mark could write to the HashMap while it is being copied. The lock is reentrant, so calling setEnable from inside that step is safe.

The report then has to work from the copy, because the shared map is already empty by the time durations are computed. That is why reportPerformance and measureDuration take the stamps as a parameter, and why all eight calls pass them along. The alternative is to hold the lock for the whole report, but then a mark on another thread would wait behind the monitoring library's commit. Working from the copy also means all eight durations are computed from one fixed set of stamps. The pairs of keys and the comparison in measureDuration stay as they are, so an ordinary single report carries the same values as now.

The order of the two actions in the callback is reversed, and that has one effect worth stating. At present, if reportPerformance throws, setEnable(false) is never reached and recording stays on. With the new order recording is already off and the stamps are gone before anything is sent, so a failed send is not retried by a second callback. The throwable still reaches the caller, since I add no catch. The existing comment explains why reporting must come before disabling, so it has to be rewritten along with the header sentence that gives the same order.

One edge is a pause: setEnable(false) followed by setEnable(true) before success should keep the stamps already taken, and it does, because only the success callback empties the map. If success arrives during the pause, the stamps are dropped without a report, which I think is right because that start-up is over.

Tests should pin down that one recording followed by two success callbacks gives a single commit with totalTime 450, that success with recording off or with no marks gives none, and that a recording started again with setEnable(true) uses no earlier stamp. A commit that throws should still leave recording off. A test with two threads calling success together is useful, expecting one commit in total.

@@ -3,8 +3,9 @@
  * mark each stage as it happens, and every mark stores a SystemClock.elapsedRealtime stamp in one
  * shared map. The first accepted mark also registers the metric schema. Two further points, the JS
  * main callback and accept-load, arrive through onAppMonitorCallback. bifrostInitSuccessCallback
- * turns the stamps into eight durations, commits them with three dimension values, and then
- * switches recording off.
+ * switches recording off, takes the stamps out of the map, turns them into eight durations and
+ * commits them with three dimension values. It commits nothing when recording was already off or
+ * when no stage was marked.
  */
 package com.milavan.wireless.cubex.js;
 
@@ -103,12 +104,30 @@
     }
 
     /**
-     * Reporting comes before disabling so the final stamps are still in the map when durations are
-     * computed; marks after this are ignored.
+     * Ends the recording and reports the stamps it collected. Nothing is reported when recording
+     * was already off or no stage was marked; marks after this are ignored.
      */
     public void bifrostInitSuccessCallback() {
-        reportPerformance();
+        Map<String, Long> recorded = finishRecording();
+        if (recorded.isEmpty()) {
+            return;
+        }
+        reportPerformance(recorded);
+    }
+
+    /**
+     * Copies the stamps, empties the map and switches recording off under one lock, so only one
+     * caller can get the stamps of a recording and none of them leak into a later one. The result
+     * is empty when recording was already off.
+     */
+    private synchronized Map<String, Long> finishRecording() {
+        Map<String, Long> recorded = new HashMap<>();
+        if (this.enable) {
+            recorded.putAll(timestamps);
+        }
+        timestamps.clear();
         setEnable(false);//停止记录时间戳
+        return recorded;
     }
 
     public static BifrostPerformanceMonitor getInstance() {
@@ -136,7 +155,7 @@
      * While disabled nothing is stored, and registration is triggered only when a stamp is
      * actually recorded.
      */
-    private void recordTimestamp(String timeKey) {
+    private synchronized void recordTimestamp(String timeKey) {
         if (!this.enable) {
             return;
         }
@@ -203,11 +222,11 @@
         }
     }
 
-    public void setEnable(boolean enable) {
+    public synchronized void setEnable(boolean enable) {
         this.enable = enable;
     }
 
-    private void reportPerformance() {
+    private void reportPerformance(Map<String, Long> recorded) {
         com.ali.alihadeviceevaluator.c.L();
         JSBridge.JSEngineType jsEngineType = JSBridgeBifrostUtils.getJSEngineType();
         // Any engine type other than JSC, including null, is reported as JSI.
@@ -225,16 +244,16 @@
         // Each measure is the gap between two stamps; e.g. bridge build at 1000 ms and
         // other-hybrid-manager complete at 1450 ms gives totalTime 450.
         Map<String, Double> measureValues = new HashMap<>();
-        measureValues.put(TOTAL_TIME, measureDuration(JS_BRIDGE_BUILD_TIME, INIT_OTHER_HYBRID_MANAGER_COMPLETE_TIME));
-        measureValues.put(JS_CONTEXT_INIT_PREPARE_TIME, measureDuration(JS_BRIDGE_BUILD_TIME, JS_CONTEXT_START_INIT_TIME));
-        measureValues.put(JS_CONTEXT_LOAD_TIME, measureDuration(JS_CONTEXT_START_INIT_TIME, JS_CONTEXT_INIT_COMPLETE_TIME));
-        measureValues.put(JS_EVALUATE_LOAD_TIME, measureDuration(START_EVALUATE_JS_TIME, EVALUATE_JS_LOAD_TIME));
-        measureValues.put(JS_MANAGER_LOAD_TIME, measureDuration(EVALUATE_JS_LOAD_TIME, INIT_JS_MANAGER_COMPLETE_TIME));
-        measureValues.put(OTHER_HYBRID_MANAGER_LOAD_TIME, measureDuration(INIT_JS_MANAGER_COMPLETE_TIME, INIT_OTHER_HYBRID_MANAGER_COMPLETE_TIME));
-        measureValues.put(WATCH_JS_MAIN_CALLBACK_TIME, measureDuration(JS_BRIDGE_BUILD_TIME, JS_MAIN_CALLBACK_TIME));
+        measureValues.put(TOTAL_TIME, measureDuration(recorded, JS_BRIDGE_BUILD_TIME, INIT_OTHER_HYBRID_MANAGER_COMPLETE_TIME));
+        measureValues.put(JS_CONTEXT_INIT_PREPARE_TIME, measureDuration(recorded, JS_BRIDGE_BUILD_TIME, JS_CONTEXT_START_INIT_TIME));
+        measureValues.put(JS_CONTEXT_LOAD_TIME, measureDuration(recorded, JS_CONTEXT_START_INIT_TIME, JS_CONTEXT_INIT_COMPLETE_TIME));
+        measureValues.put(JS_EVALUATE_LOAD_TIME, measureDuration(recorded, START_EVALUATE_JS_TIME, EVALUATE_JS_LOAD_TIME));
+        measureValues.put(JS_MANAGER_LOAD_TIME, measureDuration(recorded, EVALUATE_JS_LOAD_TIME, INIT_JS_MANAGER_COMPLETE_TIME));
+        measureValues.put(OTHER_HYBRID_MANAGER_LOAD_TIME, measureDuration(recorded, INIT_JS_MANAGER_COMPLETE_TIME, INIT_OTHER_HYBRID_MANAGER_COMPLETE_TIME));
+        measureValues.put(WATCH_JS_MAIN_CALLBACK_TIME, measureDuration(recorded, JS_BRIDGE_BUILD_TIME, JS_MAIN_CALLBACK_TIME));
         // Spans from bridge build to the JS accept-load point, which arrives through
         // onAppMonitorCallback.
-        measureValues.put(WATCH_JS_ACCEPT_LOAD_TIME, measureDuration(JS_BRIDGE_BUILD_TIME, JS_ACCEPT_LOAD_TIME));
+        measureValues.put(WATCH_JS_ACCEPT_LOAD_TIME, measureDuration(recorded, JS_BRIDGE_BUILD_TIME, JS_ACCEPT_LOAD_TIME));
 
         AppMonitor.Stat.commit(
                 MONITOR_MODULE,
@@ -250,9 +269,9 @@
      * is not after start; e.g. start 1200 and end 1200 gives 0.0. A reported 0 therefore means
      * either "not measured" or "no gap".
      */
-    private double measureDuration(String startKey, String endKey) {
-        Long end = timestamps.get(endKey);
-        Long start = timestamps.get(startKey);
+    private double measureDuration(Map<String, Long> recorded, String startKey, String endKey) {
+        Long end = recorded.get(endKey);
+        Long start = recorded.get(startKey);
         return end != null && start != null && end > start ? (end - start) : 0.0d;
     }
 }
